Pressing save costs the same whether or not the user changed anything. An empty change set that is present but holds no rows still goes to the table model, and the grid is committed and reloaded even when there was nothing to apply. On a large table that is a full refresh for no gain. Save should do work only for sets that hold rows. With nothing pending it should leave model and grid alone, so the grid is no longer refreshed and a missing table model no longer causes an error. Real changes must be saved in the same order, with the same error handling.

The save action checks each of the three bound sets for null and nothing else. A non-null set goes straight to addData, updateData or removeData on the table model, whatever it contains. After those checks, tableGrid.commit() and tableGrid.reload() run unconditionally. So the cost of a save does not depend on how much there is to save: a click with nothing pending still pays for the refresh, and an empty set still pays for a call into the model.

Empty sets are not a theoretical case. I know that a page test sends "[]" as tableGrid.addedData to this bean, so a grid with no added rows can report an empty list instead of leaving the value out. The field is declared as Object, and what that text becomes after binding is probably an array or a collection, though that still has to be checked. What the model does with an empty set also lies outside this method; at best it returns quickly, at worst it opens database work for zero rows. Either way the call achieves nothing useful.

The reload is probably the larger cost, since it makes the grid fetch and draw its rows again. Nothing in the save method queries the model afresh, so when no set was applied the grid most likely gets back the rows it already shows. The class comment says that the query methods are the ones that rerun the query, and they do their own commit and reload, so a user who wants fresh data still has that route.

I therefore want one question answered per set, namely whether it holds any rows, and the answers used twice: to decide on each model call, and to decide whether the grid needs settling afterwards. A small private helper, hasRows, fits because the three fields share the type Object and need the same test. It says no to null, measures arrays through java.lang.reflect.Array so that primitive and object arrays both work, and asks a Collection whether it is empty. Anything else counts as holding rows. That last rule matters: if the binding delivers some type I do not expect, even the raw text "[]", the save behaves as it does today and no edit is silently dropped.

Take addedData as an empty Object[], modifiedData as an array of two rows and removedData as null. Today the model gets addData with the empty array, then updateData with the two rows, and the grid commits and reloads. With the new condition addData is passed over, updateData receives the same two rows, and the commit and reload follow as before. Now take all three as empty arrays. Today that is three model calls plus a commit and a reload; afterwards it is none of these.

A simpler option would be to turn empty sets into null in the setters, but then the bean's properties would report something other than what was bound, and a binding that writes the fields directly might bypass them. Skipping only the reload and keeping the model calls would leave half the waste in place. I also prefer to keep the refresh whole when anything was applied, since commit and reload belong together here and the grid must show what the model now holds.

The order added, modified, removed stays, and a failure in any model call still skips the commit and surfaces as a FacesException with its cause. The emptiness checks sit inside the same try, so a collection that fails while being asked is wrapped the same way. One visible difference is a save with empty sets and no table model: today the null model leads to a wrapped NullPointerException, and from now on nothing happens. The class comment describes what save does with the sets, so it should mention the empty case too.

Tests should pin down that one non-empty set among empty ones reaches the model alone and is followed by one commit and one reload, that null and empty sets together touch neither model nor grid, and that a value of an unexpected type is still handed on. A list and an array should both be covered, as the two take different branches in the helper.

@@ -3,13 +3,17 @@
  * name, entity class or dictionary object. Each query method reruns the model's query, clears the
  * clipboard, then commits and reloads the grid; setTable alone runs no query. Edits are buffered
  * in the UIEditDataGrid and reach the model only when onSave applies the added, modified and
- * removed sets bound from the grid. The enable methods give toolbar buttons their state from the
+ * removed sets bound from the grid. Sets without rows are passed over, and a save that applies
+ * nothing does not refresh the grid. The enable methods give toolbar buttons their state from the
  * model, the pending change sets, the grid selection and the clipboard.
  */
 package com.brivivan.swap.common;
 
 import com.brivivan.swap.common.model.ValueObjectTableModel;
 import com.brivivan.swap.database.system.SysdictBasicobject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.faces.FacesException;
 
@@ -169,24 +173,49 @@
         try{
             // The sets are applied in the order added, modified, removed; a failure stops before
             // commit and is rethrown with its cause kept.
-            if(addedData != null){
+            boolean hasAdded = hasRows(addedData);
+            boolean hasModified = hasRows(modifiedData);
+            boolean hasRemoved = hasRows(removedData);
+            
+            if(hasAdded){
                 tableModel.addData(addedData);
             }
             
-            if(modifiedData != null){
+            if(hasModified){
                 tableModel.updateData(modifiedData);
             }
             
-            if(removedData != null){
+            if(hasRemoved){
                 tableModel.removeData(removedData);
             }
             
-            tableGrid.commit();
-            tableGrid.reload();
+            // Reloading fetches the rows again, so it is done only when the model was changed.
+            if(hasAdded || hasModified || hasRemoved){
+                tableGrid.commit();
+                tableGrid.reload();
+            }
             
         }catch(Exception e){
             throw new FacesException(e);
         }
+    }
+    
+    /**
+     * Tells whether a change set bound from the grid holds any rows. Null, empty arrays and
+     * empty collections hold none; a value of any other type counts as holding rows, so that
+     * it is still handed to the model.
+     */
+    private static boolean hasRows(Object changes){
+        if(changes == null){
+            return false;
+        }
+        if(changes.getClass().isArray()){
+            return Array.getLength(changes) > 0;
+        }
+        if(changes instanceof Collection){
+            return !((Collection<?>)changes).isEmpty();
+        }
+        return true;
     }
     
     @Action(id="copy",event="onclick")
